Several checks in the editing tests pass whether or not the step they describe worked. Mouse gestures are pressed and dragged but never released, so the next gesture lands in the middle of the last one. The right-click delete in the note editor, for instance, arrives while a Shift drag is still held. The state between two steps is often left unchecked. The second undo is never confirmed before redo is tested. The 5000 clamp is only read after another value is typed. The held tempo button's effect on pattern length is never read, and New is only shown to clear one of the two notes. Each check should depend on the behaviour it names.

The tests drive the editors by sending synthetic mouse events straight to components, and in several places a gesture starts with MOUSE_PRESSED, goes through one or more MOUSE_DRAGGED events and then simply stops. In the wave test, the flat drag at a quarter of the height has no release, and neither does the Shift drag from the top-left corner to the bottom-right. In the note test, the Shift drag that lays down notes at steps 8, 9 and 10 is left with the left button down. The right press that deletes the note at step 2 comes straight after it, also with no release. The right press on the song table's first row has no release either. A real user can't do any of this. An editor that keeps drag state between press and release probably sees the second wave press, or the right press in the note editor, as arriving mid-gesture. So a check that follows may reflect how the editor copes with an unfinished drag rather than the action the comment describes.

The note test shows the problem most clearly. The comment says a right press at step 4 deletes the note covering it. But at that moment the editor has been told the left button is down with Shift held and the mouse is at step 10. If the editor handled the right press as a continuation of the left drag, the assertions could still pass or fail for the wrong reason. So I finish the Shift drag with a MOUSE_RELEASED at x(10), y(62) before the right press, and finish the right press with its own release. Passing SHIFT_DOWN_MASK in the release's modifiers matches what a user releasing the mouse while still holding Shift would produce. Earlier in the same test the plain drag is released with a modifier mask of 0, and I keep that form for the right press.

With the Shift drag released, I can also check something the test already states for the first note: once released, the preview stops. The earlier part asserts silent(record(50)) after the release at step 5, so asserting the same after the Shift drag's release is consistent. It shows the second gesture ends cleanly too, rather than leaving a preview running into the delete.

The delete checks themselves are thin. Today they look at step 2 going to -1 and step 8 keeping 60. A delete that also wiped step 9 or 10, or one that put a fresh note at step 4 where the right press landed, would pass. I check that step 4 holds -1, so the right press only deletes. I replace the single check on step 8 with the same whole-range checks the Shift drag used: pitches 60, 61, 62 and lengths 1, 1, 1 at steps 8 through 10. That range includes step 8's 60, so nothing the old check covered is lost.

For the wave I add the releases after both drags, placed before the assertions, so the checks read the wave after a complete gesture. I also sharpen the straight-line check. The comment already says the line runs "from 0 at the first index to about 254 at the last", but only index 0 and the three-quarter point are checked. I add a check on the last index against 254 with the same delta of 4. With h = 200, the release point y = h - 1 = 199 gives 199*255/200 = 253, which is inside that delta. This pins the far end of the line, which is where the Shift gesture ended.

The tempo test has three gaps. First, after one click on the up button, it asserts the pattern length 960000/241 = 3983 but never asserts the value is 241. A click that did two steps would fail with a confusing length mismatch, and one that did nothing would fail the same way. Asserting 241 first means the length check is known to follow from that value. Second, after the held down button repeats and the value settles, the test only checks the off-thread flag. The comment says each change reaches the listeners, yet the pattern length is never read. I take the settled value, confirm it is still below 236, and assert the length equals 60*1000*16 over it. If the value settles at 235, that is 960000/235 = 4085. If it settles at 230, it is 4173. The formula follows the value wherever the repeat stopped, so the check doesn't depend on timing.

Third, the comment before the typing says 5000 is clamped to 2048 and "fast" then puts 2048 back. But nothing is read between the two typings. Suppose 5000 were accepted as 5000 and "fast" then restored some earlier value. The final text would not be 2048, so that case would fail. Now suppose 5000 were rejected outright and "fast" restored the last good value. That value would be the repeated tempo, not 2048, so that fails as well. Still, the clamp itself is only inferred from the end state. Asserting "2048" in the field and 2048 as the value straight after typing 5000 makes the clamp a check of its own. The restore after "fast" then becomes a separate claim. I keep the existing comment's arithmetic, 960000/2048 = 468, and the final two assertions unchanged.

The undo test has a check that proves nothing. After Ctrl+Y the note at step 4 is back. Then Ctrl+Z is pressed, and Ctrl+Alt+Z is tested as redo by asserting 60 at step 4. If the second Ctrl+Z had done nothing, 60 would still be at step 4 and the redo assertion would pass with Ctrl+Alt+Z never having done anything. So I assert -1 at step 4 right after that undo. I also check that step 0 keeps 50 after the redo, after the second undo and after the Ctrl+Alt+Z redo. The first Ctrl+Z already shows an undo takes back only the last note, and the later steps should keep to that too.

The New test asserts a fresh panel and -1 at step 0, then shows one Ctrl+Z brings step 0 back and leaves step 4 at -1. The song had notes at steps 0 and 4 before New, but only step 0 is checked after New. I add -1 at step 4 right after New. This makes the later -1 at step 4 mean the undo didn't restore it, rather than New never having cleared it. I don't change the claim about what one undo restores. The test's name and comment state it as intended behaviour.

For the song table, I add a MOUSE_RELEASED with button RIGHT and modifiers 0 after the right press on the first row, before reading the entries. The assertion stays "[9, 5]". The release is there so the test reflects a whole click and so a release doesn't remove more or change anything else. Reading the entries after the release checks the state a user would actually see.

I considered adding only releases, or only intermediate assertions. Either alone leaves half the problem. Releases without checks still let the redo and the clamp pass vacuously, and checks without releases still test the delete mid-drag. I also considered asserting the note steps 3 to 5 after the delete. But the test never shows what lengthened notes store at the steps they cover, so claiming -1 there goes beyond what the code establishes. Step 4 is different: the right press landed there and must not place a note, whatever the covering note stored before.

Every helper I use is already called in this file in the same way: mouse with RIGHT and LEFT and modifier masks, silent(record(50)), assertArrayEquals with Arrays.copyOfRange, tempo.getValue(), field.getText(). No new imports are needed, since InputEvent, Arrays and the static asserts are already imported. No existing assertion is weakened. The one I replace, 60 at step 8, is contained in the wider range check. Comments that describe the changed steps are extended rather than contradicted.

@@ -46,6 +46,9 @@
 		int w = wave.getWidth(), h = wave.getHeight();
 		mouse(wave, MOUSE_PRESSED, 0, h / 4, LEFT, LEFT_DOWN);
 		mouse(wave, MOUSE_DRAGGED, w - 1, h / 4, LEFT, LEFT_DOWN);
+		// The drag is finished with a release, so the wave is checked after a whole gesture and the
+		// next press on the wave starts a new one instead of continuing this one.
+		mouse(wave, MOUSE_RELEASED, w - 1, h / 4, LEFT, 0);
 		// The byte expected at every index after a flat drag at a quarter of the height is
 		// y*255/h; with h = 200 that is 50*255/200 = 63.
 		int value = h / 4 * 255 / h;
@@ -68,11 +71,15 @@
 		mouse(wave, MOUSE_PRESSED, 0, 0, LEFT, LEFT_DOWN);
 		mouse(wave, MOUSE_DRAGGED, w / 2, h - 1, LEFT, LEFT_DOWN | InputEvent.SHIFT_DOWN_MASK);
 		mouse(wave, MOUSE_DRAGGED, w - 1, h - 1, LEFT, LEFT_DOWN | InputEvent.SHIFT_DOWN_MASK);
+		// Released with Shift still held, as a user letting go of the mouse first would.
+		mouse(wave, MOUSE_RELEASED, w - 1, h - 1, LEFT, InputEvent.SHIFT_DOWN_MASK);
 		int n = instrument.wave.length;
 		assertEquals(0, instrument.wave[0]);
 		// The straight line runs from 0 at the first index to about 254 at the last, so three
 		// quarters along it is near 254*3/4 = 190; the delta of 4 allows for pixel rounding.
 		assertEquals(254 * 3 / 4, instrument.wave[n * 3 / 4] & 0xff, 4);
+		// The far end is pinned too: with h = 200 the release row 199 gives 199*255/200 = 253.
+		assertEquals(254, instrument.wave[n - 1] & 0xff, 4);
 
 		byte[] before = instrument.wave.clone();
 		onEdt(() -> button(instrument, "Noise").doClick());
@@ -121,14 +128,23 @@
 		// under the mouse, so 60, 61 and 62 land at steps 8, 9 and 10.
 		mouse(notes, MOUSE_DRAGGED, x(9), y(61), LEFT, LEFT_DOWN | InputEvent.SHIFT_DOWN_MASK);
 		mouse(notes, MOUSE_DRAGGED, x(10), y(62), LEFT, LEFT_DOWN | InputEvent.SHIFT_DOWN_MASK);
+		// The Shift drag is released before the right press, so the delete below is a gesture of
+		// its own and not a right button arriving in the middle of a left drag.
+		mouse(notes, MOUSE_RELEASED, x(10), y(62), LEFT, InputEvent.SHIFT_DOWN_MASK);
 		assertArrayEquals(new byte[] { 60, 61, 62 }, Arrays.copyOfRange(pattern.array[0], 8, 11));
 		assertArrayEquals(new byte[] { 1, 1, 1 }, Arrays.copyOfRange(pattern.lengths[0], 8, 11));
+		assertTrue("the Shift drag's preview stops on release", silent(record(50)));
 
 		// A right press at step 4 deletes the note covering it, the one that starts at step 2, and
-		// leaves the note at step 8.
+		// leaves the notes at steps 8 through 10.
 		mouse(notes, MOUSE_PRESSED, x(4), y(10), RIGHT, RIGHT_DOWN);
+		mouse(notes, MOUSE_RELEASED, x(4), y(10), RIGHT, 0);
 		assertEquals(-1, pattern.array[0][2]);
-		assertEquals(60, pattern.array[0][8]);
+		// The right press only deletes: no note is placed at step 4, where it landed, and the
+		// three one-step notes from the Shift drag are all left as they were.
+		assertEquals(-1, pattern.array[0][4]);
+		assertArrayEquals(new byte[] { 60, 61, 62 }, Arrays.copyOfRange(pattern.array[0], 8, 11));
+		assertArrayEquals(new byte[] { 1, 1, 1 }, Arrays.copyOfRange(pattern.lengths[0], 8, 11));
 	}
 
 	@Test
@@ -138,6 +154,9 @@
 		NumberEditor tempo = top.panel.tempoField;
 		assertEquals(240, tempo.getValue());
 		onEdt(() -> find(tempo, RepeatButton.class, b -> b.getIcon() == Main.btnUp).doClick());
+		// The click is checked on the value itself first, so the length below is known to follow
+		// from 241 and not from some other number of steps.
+		assertEquals(241, tempo.getValue());
 		// Pattern length in milliseconds is 60*1000*16 over the tempo: one press up makes it 241,
 		// and 960000/241 = 3983.
 		assertEquals(60 * 1000 * 16 / 241, top.panel.songPanel.millisecondPatternLength);
@@ -155,10 +174,19 @@
 		// The flag is read only once the value has stopped adjusting after release.
 		waitFor(() -> !tempo.getValueIsAdjusting());
 		assertFalse(offEventThread[0]);
+		// The repeated presses reach the pattern length as well: wherever the value settled, the
+		// length is 960000 over it, so the check does not hang on how many repeats there were.
+		int held = tempo.getValue();
+		assertTrue(held < 236);
+		assertEquals(60 * 1000 * 16 / held, top.panel.songPanel.millisecondPatternLength);
 		IntegerField field = find(tempo, IntegerField.class, f -> true);
 		// 5000 is above the field's maximum and is clamped to 2048; the non-number typed next puts
 		// 2048 back, and 960000/2048 = 468 ms.
 		type(field, "5000");
+		// The clamp is checked before anything else is typed, so it is not confused with the
+		// restore that follows.
+		assertEquals("2048", field.getText());
+		assertEquals(2048, tempo.getValue());
 		type(field, "fast");
 		assertEquals("2048", field.getText());
 		assertEquals(60 * 1000 * 16 / 2048, top.panel.songPanel.millisecondPatternLength);
@@ -201,6 +229,9 @@
 
 		// A right press on the first row removes that entry.
 		mouse(song.songTable, MOUSE_PRESSED, 10, row / 2, RIGHT, RIGHT_DOWN);
+		// The press is finished with a release, as a user's click would be; the release removes
+		// nothing more.
+		mouse(song.songTable, MOUSE_RELEASED, 10, row / 2, RIGHT, 0);
 		assertEquals("[9, 5]", entries());
 	}
 
@@ -245,10 +276,16 @@
 		assertEquals(-1, pattern.array[0][4]);
 		keys(top.panel.songPanel.noteEditor, VK_CONTROL, VK_Y);
 		assertEquals(60, pattern.array[0][4]);
+		assertEquals(50, pattern.array[0][0]);
 		keys(top.panel.songPanel.noteEditor, VK_CONTROL, VK_Z);
+		// The second undo is checked on its own; otherwise the redo below would pass even if this
+		// undo had done nothing and the note had never left step 4.
+		assertEquals(-1, pattern.array[0][4]);
+		assertEquals(50, pattern.array[0][0]);
 		// Ctrl+Alt+Z works as redo here: after the second undo it brings the note at step 4 back.
 		keys(top.panel.songPanel.noteEditor, VK_CONTROL, VK_ALT, VK_Z);
 		assertEquals(60, pattern.array[0][4]);
+		assertEquals(50, pattern.array[0][0]);
 	}
 
 	@Test
@@ -263,7 +300,10 @@
 		// New builds a fresh panel rather than emptying the old one.
 		assertNotEquals(old, top.panel);
 		Pattern pattern = top.panel.songPanel.noteEditor.pattern;
+		// New empties both steps the old song had notes at, not only the first, so the check on
+		// step 4 after the undo below shows what the undo left out.
 		assertEquals(-1, pattern.array[0][0]);
+		assertEquals(-1, pattern.array[0][4]);
 		// A single Ctrl+Z after New restores the note at step 0 but not the one at step 4.
 		keys(top.panel.songPanel.noteEditor, VK_CONTROL, VK_Z);
 		assertEquals(50, pattern.array[0][0]);
